The brachot pager always reopens at the first page. When the device is rotated, or the reader goes to another screen and comes back with the back button, the pager is rebuilt and the reader loses their place among the six pages. They have to swipe forward again to find where they were. The page being read should survive both cases. A freshly opened brachot screen should still start at the first page. The unused current-page field is also static, so any state kept in it would leak from one opening of the screen into the next.

Today the fragment builds its pager in `init`, called from `onViewCreated`. There it refills `mImagesArray`, finds `R.id.pager` and sets a new `SlidingImage_Adapter`. Nothing tells the pager which page to show, so it always starts at its first logical page. There is a `currentPage` field, but it is declared `private static int currentPage = 0;` and nothing reads or writes it. The header comment even states the behaviour: the pager starts "at the first page".

Two ordinary flows rebuild the view. The first is a configuration change such as rotation, where the activity and fragment are recreated. `onViewCreated` runs again on a fresh instance and the pager starts at page zero. The second is a back stack return. The fragment object survives, which is why `init` already clears `mImagesArray`, but its view is destroyed and inflated again. The new `RtlViewPager` again starts at zero. In both cases the reader's position is thrown away, and for a prayer text read page by page that is the bug.

The fix keeps the current page in an instance field and records it whenever the view is about to go away. `onDestroyView` covers the back stack path. `onSaveInstanceState` covers recreation, writing the page into the bundle, and `onCreate` reads it back. `init` then moves the pager to that page after setting the adapter. I call `setCurrentItem(page, false)` so the pager does not animate from the first page.

The field has to stop being static. While static, one value would be shared by every instance. A brand new fragment from `newInstance()`, as opened from the brachot list, would then start wherever the previous one stopped. That is not what a fresh open should do. As an instance field it starts at 0 for each new fragment. It persists across a view rebuild because the object itself persists, and across recreation only through the bundle. `currentPage` is private, so no other class depends on it being static. `isActive` and `NUM_PAGES` are unrelated and stay as they are.

I restore from the bundle in `onCreate` and not in `onViewCreated`. A fragment can be on the back stack when the activity is recreated. `onCreate` always receives the saved state at that point. Reading it there means the value is already in the field when the view is later created, whenever that happens. `onViewCreated`'s bundle is less clear for that back stack case. The key is a private constant so the save and restore sides cannot drift apart.

`onSaveInstanceState` can run while the view is gone, for example when this fragment sits on the back stack and the user rotates. So `mPager` may be stale or absent there. For that reason `onDestroyView` copies the pager's current item into `currentPage` and then clears `mPager`. `onSaveInstanceState` reads from the pager only when `mPager` is non-null and otherwise saves the field. Clearing `mPager` also stops the fragment from holding a detached view while it waits on the back stack. The null checks are needed for this flow and are not general hardening.

The pager is right-to-left. I rely on `RtlViewPager` probably reporting and accepting logical positions through `getCurrentItem` and `setCurrentItem`, so that index 0 is the first brachot page on either layout direction. If it reported physical positions, restoring would still be consistent, because the same method writes and reads. That library behaviour should still be checked on an RTL device. I clamp the restored value to the range from 0 to `IMAGES.length - 1` before applying it. A stale or corrupt value then lands on a valid page instead of relying on the pager's own bounds handling.

Example: the reader swipes to index 3, the fourth image, and rotates the phone. Under the present lines the recreated fragment shows index 0. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3, and `init` calls `setCurrentItem(3, false)`, so the fourth image is shown. Another example: the reader is on index 5, opens another screen, then presses back. Today the view comes back at index 0. With the change `onDestroyView` records 5, the surviving instance keeps it, and the rebuilt pager opens at index 5. Opening the screen anew through `newInstance()` gives 0 both before and after.

Beyond these lifecycle methods, the class header comment has to change. It currently promises a start at the first page, which will only be true for a new instance. The `init` comment about clearing the list stays correct. `NUM_PAGES` is still set from `IMAGES.length`. The action bar hide and show in `onResume` and `onStop` are untouched.

A test should pin down three things. First, a fragment moved to page 3 and recreated through saved state comes back on page 3. Second, a fragment whose view is destroyed and recreated, as on a back stack pop, returns to its page. Third, a new instance from `newInstance()` starts at page 0 even after another instance was left on a later page. Saving state while the view is destroyed should also not crash and should keep the last page.

@@ -1,6 +1,8 @@
 /*
- * Shows six fixed brachot drawables in a right-to-left pager through SlidingImage_Adapter,
- * starting at the first page. It reads no arguments. onViewCreated calls init after onCreateView
+ * Shows six fixed brachot drawables in a right-to-left pager through SlidingImage_Adapter.
+ * A new instance starts at the first page; the page being read is kept when the view is rebuilt
+ * after a back stack return and is saved across activity recreation. It reads no arguments.
+ * onViewCreated calls init after onCreateView
  * has inflated the layout that contains R.id.pager. The support action bar is hidden while the
  * fragment is resumed and shown again in onStop. Because this class declares no constructor, the
  * implicit no-argument constructor is what newInstance and fragment recreation use.
@@ -30,7 +32,9 @@
     public static BrachotViewFragment newInstance() {
         return new BrachotViewFragment();
     }
-    private static int currentPage = 0;
+    // Page the reader is on. Per instance, so a fresh fragment starts at the first page.
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public static boolean isActive = false;
     private static int NUM_PAGES = 0;
 
@@ -49,6 +53,14 @@
     };
 
     private ArrayList<Integer> mImagesArray = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +86,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view after a back stack return opens at it.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,6 +125,11 @@
 
         mPager.setAdapter(new SlidingImage_Adapter(getActivity(),mImagesArray));
 
+        // Return to the page the reader left, kept within the page range.
+        int page = Math.max(0, Math.min(currentPage, IMAGES.length - 1));
+        currentPage = page;
+        mPager.setCurrentItem(page, false);
+
         // Static and shared by all instances, here 6.
         NUM_PAGES =IMAGES.length;
     }
